The speaking tests for the media player controller bury what they check under setup. Starting speech and collecting its events is written out in each test. The test for 25 words also works out audio lengths and registers them in the middle of its body, and it spells out the language in two places that have to agree. The error test gathers both reports in one list, so a failure does not say directly which input went wrong. Make each test read as its inputs and expected events, with the shared steps stated once and every present check kept.

Both tests do the same thing at heart: make a controller, call startTextSpeaking inside runBlocking, and collect the reported integers in a list. Each test writes this out for itself, with its own mutableListOf and its own callback that adds to it. The error test does it with two calls in one block. None of that is what the tests are about, so it should be stated once and called with just the text and the language.

The test for 25 words carries a second load. Its loop builds the URL for a piece, downloads the audio, turns the byte count into a duration, and hands a data source with media info to ShadowMediaPlayer. That is necessary, because the shadow throws on a source it has no info for, but it hides the interesting part, which is the split into 12, 12 and 1 words. I want the loop to show only the split and a helper named addAudioInfo to do the registration.

There is also a quiet dependency on the language. The URL is built with "en", and startTextSpeaking is later called with a separate "en". If someone changed one of them, the controller would probably ask for a URL with no registered info, and the failure would come from the shadow and not from the test. One language property, used for the URLs and as the default for speaking, ties the two together. The error case for a missing language still has to pass an empty string, so the speaking helper, speak, takes the language as an optional argument.

The delicate point is when events arrive. In the first test the list is created before the call, but the test then idles the main looper for 30 seconds and only afterwards compares the list with 1, 1, 1, -1. Playback completions come during that idling, after runBlocking has returned. So speak must return the very list the callback writes to, not a copy such as toList(), which would keep only what arrived before the looper moved. A read-only List type over the same mutable list is enough, and the helper's comment should say that it is live. Idling inside the helper would be shorter for the first test but wrong for the second, which relies on the looper standing still.

The durations must come out exactly as before. For a response of 8044 bytes, the present expression takes off 44 and divides by 8, giving 1000 ms, and the media info gets that with a preparation delay of 10 ms. The helper keeps the same arithmetic and the same delay. For the three pieces, words 1 to 12, words 13 to 24 and word 25, it builds the same URLs as the loop does now, since the text is still joined with single spaces and the language is still "en". I considered cutting the list with chunked(12), but the explicit take, subList and drop state the expected split independently, and I would rather leave that visible.

For the error test, today's calls with "" and "en", then "hello" and "", are compared as one list holding no_translate_text_available followed by please_select_lang. With speak, the first call should give a list with only the first id and the second a list with only the second. Separate lists are stricter: if the first input produced both ids and the second none, the combined list would still match, while the separate ones would not.

I make both calls before either assertion. Because the lists are live, an extra event from the first controller that turns up during the second call is still in its list when it is compared, just as it would be in the shared list now. Each call goes through its own runBlocking, so a report has to arrive before its own call returns. That is a little tighter than the present requirement that both arrive before one shared block ends, and it suits the intent, as the looper is never idled there.

Each call to speak makes its own controller through controller(), so the two error cases remain independent. The comment about fresh controllers and the one about the looper move to where they still hold, and the opening comment should mention the two helpers, because they now carry the facts it describes about media info and the looper.

No new case is needed, since the two tests themselves pin the behaviour. What they should go on showing is three 1 events and a single -1 for 25 words, and exactly one report for each kind of missing input. Everything used is already imported, and the imports all stay in use.

@@ -3,7 +3,8 @@
  * play as pieces of 12, 12 and 1 words and are followed by a final event. The other checks the two
  * error reports for empty input. StandInServersRule points TtsUrlBuilder at StandInServers before
  * each test, so the URLs built here can be read. ShadowMediaPlayer needs media info for each URL
- * before a player opens it. The main looper only moves when the test idles it.
+ * before a player opens it; addAudioInfo registers it. The main looper only moves when the test
+ * idles it, and the list that speak returns goes on filling while it does.
  */
 package player
 
@@ -41,6 +42,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The audio info is registered for URLs in this language, so the text must be spoken in it too.
+    private val language = "en"
+
     private fun controller(): MediaPlayerControllerImpl {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // setOnline runs before NetworkChecker wraps the ConnectivityManager, so the controller
@@ -49,21 +53,38 @@
         return MediaPlayerControllerImpl(context, CoroutineScope(Dispatchers.Main), Dispatchers.Main, Dispatchers.IO, NetworkChecker(cm))
     }
 
+    /**
+     * Gives ShadowMediaPlayer the media info for the URL of [piece]; it throws on a data source it
+     * has no info for. The piece plays for as long as the audio the speech stand-in makes for it.
+     */
+    private fun addAudioInfo(piece: String) {
+        val url = TtsUrlBuilder.buildUrl(piece, language)
+        // The byte count less 44, divided by 8, becomes the duration in ms (8044 bytes give
+        // 1000 ms).
+        val millis = (URL(url).openStream().use { it.readBytes() }.size - 44) / 8
+        val source = DataSource.toDataSource(context, Uri.parse(url))
+        // The second argument is a 10 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 10))
+    }
+
+    /**
+     * Calls startTextSpeaking on a fresh controller and returns its events. The list is live:
+     * events that arrive when the main looper is idled later are added to it too.
+     */
+    private fun speak(text: String, lang: String = language): List<Int> {
+        val events = mutableListOf<Int>()
+        runBlocking { controller().startTextSpeaking(text, lang) { events.add(it) } }
+        return events
+    }
+
     @Test
     fun speaksTheTextInPiecesOfTwelveWordsOneAfterAnother() {
         val words = (1..25).map { "word$it" }
         // Words 1–12, words 13–24, then word 25 alone.
         for (part in listOf(words.take(12), words.subList(12, 24), words.drop(24))) {
-            val url = TtsUrlBuilder.buildUrl(part.joinToString(" "), "en")
-            // each piece plays for as long as the audio the speech stand-in makes for it
-            val millis = (URL(url).openStream().use { it.readBytes() }.size - 44) / 8
-            // The byte count less 44, divided by 8, becomes the duration in ms (8044 bytes give
-            // 1000 ms), with a 10 ms preparation delay; ShadowMediaPlayer throws on a data source
-            // it has no info for.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(millis, 10))
+            addAudioInfo(part.joinToString(" "))
         }
-        val events = mutableListOf<Int>()
-        runBlocking { controller().startTextSpeaking(words.joinToString(" "), "en") { events.add(it) } }
+        val events = speak(words.joinToString(" "))
         // Moves the main looper's clock 30 seconds, running posted tasks and the shadow players'
         // timed completions; all three pieces must finish within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -73,13 +94,11 @@
 
     @Test
     fun missingTextOrLanguageIsReported() {
-        val events = mutableListOf<Int>()
-        runBlocking {
-            // Each call gets a fresh controller, so the two cases cannot affect each other.
-            controller().startTextSpeaking("", "en") { events.add(it) }
-            controller().startTextSpeaking("hello", "") { events.add(it) }
-        }
-        // The looper is not idled here, so both reports must arrive before runBlocking returns.
-        assertEquals(listOf(R.string.no_translate_text_available, R.string.please_select_lang), events)
+        // Each call gets a fresh controller, so the two cases cannot affect each other. The looper
+        // is not idled here, so each report must arrive before its call returns.
+        val withoutText = speak("")
+        val withoutLanguage = speak("hello", "")
+        assertEquals(listOf(R.string.no_translate_text_available), withoutText)
+        assertEquals(listOf(R.string.please_select_lang), withoutLanguage)
     }
 }
